When an upload record's creation time cannot be read, its row binds only halfway. A reused row then shows the new status and source beside the previous record's date, client name and initiator, and its icon still opens the previous record's menu. An unreadable creation time should leave only the date blank, with everything else in the row, including the menu, belonging to the record shown.

The row's setters run in sequence inside one try block: status, source, creation date, client name, initiator, and finally the click handler on the icon. The date is the fragile step, because the `createdAt` text goes through `StringUtils2.parseDate`, then `toString()`, then `AppUtils.formatDateDayMonthYear`. If any of these throws, or the parser hands back null, control jumps to the outer catch, which does nothing. Status and source are already written by then, while the last three setters never run.

Since RecyclerView reuses holders, that skipped tail is not empty but holds whatever the holder was last bound to. The text mix-up is misleading, but the click handler is worse: the old `SchemeMenuClickListener` was built with the earlier record, step and position, so a menu opened from this row probably acts on the wrong upload. On a fresh holder the symptom is milder: no client, no initiator and an icon that does nothing.

Take a holder that last showed client "Client A", initiated by "Agent 1", and is now bound to a record with `createdAt` "n/a", client "Client B" and initiator "Agent 2". Assuming "n/a" makes the parser throw, today the row shows the second record's status and source next to the first record's date, "Client A", "Agent 1" and the first record's menu. With the change the date is blank, the row reads "Client B" and "Agent 2", and the icon gets a handler for the second record. A `createdAt` that parses gives the same date text as before, because it passes through the same two calls.

I could move the date setter to the end of the block, which would let the name, initiator and handler through, but the old date would still stay on a reused row. Clearing every view up front would remove the stale data, yet would also throw away a client name and initiator that are perfectly readable. Containing the failure where the date is produced, and giving back an empty text there, fixes both halves. I keep the outer catch as it is, since something else in the binding could still fail. I also do not test for an empty `createdAt` separately: `optString` yields an empty string for a missing key, and whatever the parser makes of that today should stand, with only a throw turning into a blank.

Two comments describe the present behaviour, one saying that the remaining setters are skipped and one saying that the handler is set only after every text field has bound, so both need rewording. A test should bind one holder first to a good record and then to one with an unparsable `createdAt`, and check that the date is empty, that name and initiator come from the second record, and that the icon's handler has been replaced. A second case should pin that a valid date is formatted as it is now.

@@ -113,12 +113,12 @@
          // Set outside the branches, so step 0 clears any status left over from a recycled row.
          binding.statusText.setText(status);
          binding.detailText.setText(object.optString("source"));
-         // The creation time is parsed and then reformatted. If this throws, the catch skips the
-         // remaining setters, and the recycled row keeps the text from its previous binding.
-         binding.valueText.setText(AppUtils.formatDateDayMonthYear(StringUtils2.parseDate(object.optString("createdAt").toString()).toString()));
+         // An unreadable creation time blanks only its own field. The setters below still run, so
+         // a recycled row does not keep the client, initiator or menu of its previous record.
+         binding.valueText.setText(formatCreatedAt(object));
          binding.nameText.setText(object.optString("clientName"));
          binding.dateText.setText(object.optString("initiatedBy"));
-         // Set only after every text field has bound successfully.
+         // Replaced together with the text, so the menu acts on the record that the row shows.
          binding.iconImage.setOnClickListener(new SchemeMenuClickListener(this, stepHolder, object, stepNo, position));
       } catch (Exception e) {
          // a row that fails to bind is left as it is
@@ -131,6 +131,20 @@
       int defaultPosition = AbstractSixTextBinding.defaultPosition;
       AbstractSixTextBinding binding = (AbstractSixTextBinding)DataBindingUtil.inflate(inflater, R.layout.cas_item_list, group, false);
       return new StepViewHolder(binding);
+   }
+
+   /**
+    * Returns the creation date of a record in the form shown in its row, or an empty text when
+    * "createdAt" cannot be parsed or formatted.
+    */
+   private static CharSequence formatCreatedAt(JSONObject object) {
+      String createdAt = object.optString("createdAt");
+      try {
+         return AppUtils.formatDateDayMonthYear(StringUtils2.parseDate(createdAt).toString());
+      } catch (Exception e) {
+         // a bad date must not stop the rest of the row from binding
+         return "";
+      }
    }
 
    /**
